The history list's download, repost and delete buttons can act on the wrong post, or pass an invalid index. Each tap reports the row's adapter position, which is -1 right after a refresh until the next layout. If the shared list changes while the delete confirmation is open, pressing OK reports whatever position the row has then. That can delete a different post than the one the user confirmed, or a post that is already gone. Each action should apply only to the post the user saw on that row, at its current index in the list. If that post is no longer in the list, nothing should be reported.

Today every row button reports `PostHistoryViewHolder.this.getAdapterPosition()` straight to its callback. The download and repost handlers read it at tap time. The delete handler reads it when the confirmation dialog's OK is pressed, and its comment says so on purpose. No handler checks the value. The only thing passed on is an integer, and the activity will probably use it to index into the same shared list.

That integer has two weak points. The first is `RecyclerView.NO_POSITION`, which is -1. The activity only ever calls `refresh`, which is `notifyDataSetChanged`. After that call, every holder's adapter position is unknown until the next layout pass, so a tap landing in that window hands -1 to the callback. The activity probably does something like a list lookup with it, which would throw.

The second weak point is the delete flow. The dialog stays open for as long as the user likes, and the list is shared by reference and changed from outside. By the time OK is pressed, the holder may have been rebound to a different entry, or the tapped post may already have been removed. The position read at OK then belongs to whatever the row stands for now, not to the post the user was asked about. The same happens when the list is changed but `refresh` has not yet been called. In that case the position is the row's old one, while the list at that index holds a different post.

A concrete case. The list holds A, B, C and the user taps delete on the row showing B, at position 1. While the dialog is open, A is removed and `refresh` is called. After layout, the holder that showed B may be rebound to C at position 1. Under the present lines, OK reads 1 and the callback deletes C. The user never confirmed that.

Another case is two confirmation dialogs for the same row, from a double tap. The first OK deletes B, and the activity probably calls `refresh`. The second OK then reads -1, or the index B used to have, which now holds C. Either an exception or a wrong deletion follows.

The fix is to stop treating the position as the identity of the post. The row should remember which list entry it was bound to. Each action then asks where that exact entry sits in `posts` at the moment it is acted on. If the entry is no longer there, the action reports nothing. So I give the holder a `boundPost` field and set it in `bindViewHolder` on every bind, right after the entry is read and before the null check. That way a null entry is also recorded rather than leaving the previous item in place.

On the adapter I add `positionOf(PostItem post, int hint)`. It returns the index of that entry in `posts`, or `RecyclerView.NO_POSITION`. The hint is the row's current adapter position. It is accepted only when it lies inside the list and `posts.get(hint)` is the very same object. This is the common case and costs nothing. Otherwise the method scans the list for the entry. A hint of -1 fails the `hint >= 0` test and falls through to the scan, which is what a tap right after `refresh` needs.

I compare by reference, not with `equals`. `PostItem` probably has no value equality of its own. Even if it had, the history may well contain the same post saved twice, and the user means the entry on the row they tapped, not an equal twin elsewhere.

I considered reading the entry from `posts.get(getAdapterPosition())` at tap time instead of remembering it at bind time. That still trusts the position. When the caller has changed the list but has not yet called `refresh`, that index already points at another post. The bound entry is the only thing that matches what the row actually shows.

For delete, the entry is captured into a final `confirmedPost` when the delete button is tapped, before the dialog is built. OK then calls `positionOf(confirmedPost, getAdapterPosition())`. This keeps the documented behaviour of reading the index at OK time, so a list change in between is still reflected. But what is looked up is now the post the user confirmed, not whatever the row holds by then.

With the new lines, the first example goes like this. `confirmedPost` is B. At OK the hint is 1, but `posts.get(1)` is C, which is not the same object as B. The scan finds B at index 0, so the callback gets 0 and B is deleted. In the double-dialog example, the second OK finds no B in the list and returns `NO_POSITION`, and the handler returns without calling `deleteListener`.

Download and repost use a small holder helper, `currentPostPosition()`, which is `positionOf(boundPost, getAdapterPosition())`. When it yields `NO_POSITION` they return early. Repost still passes `postImage` along with the position, unchanged. Callers see the same callbacks with the same signatures. The one difference they can notice is that -1 and stale indices no longer arrive, and taps on a post that has left the list are silently dropped. I say this in the task and in the class header comment. I also rewrite the comments about reading the position at tap time and at OK time, since they would otherwise describe the old lookup.

Null entries remain a weak spot. A null entry cannot be told apart from another null by reference, so for a null `boundPost` the method trusts only the hint, and only if the entry at that index is still null. If a dialog's row is rebound to a different null entry at the same index, that index is reported. Nothing better is possible without some identity on the entry, and the bind code already treats null entries as showing nothing. The scan is linear, but it runs once per tap on a history list, so its cost does not matter.

A test should fix these points. With A, B, C, `positionOf(B, 1)` gives 1. `positionOf(B, 1)` gives 0 after A is removed, and `positionOf(B, -1)` gives 1 on the original list. `positionOf(B, 0)` gives `NO_POSITION` once B is gone. An equal but distinct copy of B at another index is not returned. It should also check that confirming a delete after the post was removed never reaches `onHistoryDelete`, and that a download tap right after `refresh` reports the real index, not -1.

@@ -4,7 +4,10 @@
  * caller. onCreateViewHolder inflates a row, and its holder wires the buttons once.
  * onBindViewHolder fills in the text and loads both images through Picasso for the item at that
  * position. The list is held by reference, so after changing it the caller calls refresh to redraw
- * the rows. A delete tap asks for confirmation in a dialog and reports the position only after OK.
+ * the rows. Every tap reports the current index in that list of the post the row shows, and a tap
+ * on a row whose post has left the list reports nothing. A delete tap asks for confirmation in a
+ * dialog and, only after OK, reports the index of the post that was on the row when delete was
+ * tapped.
  */
 package com.belsatix.adapter;
 
@@ -74,6 +77,9 @@
 
         // A null entry binds nothing, so a recycled row keeps whatever its previous item showed.
         final PostItem item = posts.get(position);
+        // The row remembers which entry it now stands for, null included, so taps can find that
+        // entry in the list again instead of trusting the position alone.
+        holder.boundPost = item;
 
         if (item != null) {
 
@@ -116,6 +122,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in posts of the given entry, or RecyclerView.NO_POSITION when the list no
+     * longer holds it. Entries are matched by reference, so an equal copy elsewhere in the list is
+     * never taken for the one a row showed. The hint, usually the row's adapter position, is
+     * trusted only while posts still holds that same entry there. A null entry cannot be told
+     * apart from another null, so it is found only through the hint.
+     */
+    int positionOf(PostItem post, int hint) {
+        if (hint >= 0 && hint < posts.size() && posts.get(hint) == post) {
+            return hint;
+        }
+        if (post == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setDeleteListener(DeleteCallback deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -145,6 +173,20 @@
         ImageView videoIcon, postImage, profileImage;
         ImageButton downloadButton, repostButton, deleteButton;
         TextView usernameView, captionView;
+
+        /**
+         * The entry from posts that this row was last bound to, set on every bind. It is null when
+         * that entry was null.
+         */
+        PostItem boundPost;
+
+        /**
+         * The current index in posts of the entry this row was last bound to, or
+         * RecyclerView.NO_POSITION when the list no longer holds it.
+         */
+        int currentPostPosition() {
+            return positionOf(boundPost, getAdapterPosition());
+        }
 
 
         public PostHistoryViewHolder(View v) {
@@ -159,12 +201,16 @@
             repostButton=v.findViewById(R.id.BTN_Repost);
             deleteButton=v.findViewById(R.id.BTN_Delete);
 
-            // Listeners are set once per holder, not on each bind, so they read the position at
-            // tap time with getAdapterPosition and follow the row after it moves.
+            // Listeners are set once per holder, not on each bind, so at tap time they look up
+            // where the row's post now sits in the list and follow it after it moves.
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = PostHistoryViewHolder.this.getAdapterPosition();
+                    int position = currentPostPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row's post is gone from the list, so there is nothing to download.
+                        return;
+                    }
                     downloadListener.onHistoryDownload(position);
                 }
             });
@@ -172,7 +218,11 @@
             repostButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = PostHistoryViewHolder.this.getAdapterPosition();
+                    int position = currentPostPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row's post is gone from the list, so there is nothing to repost.
+                        return;
+                    }
                     // The preview ImageView goes along with the position, so the callback can use
                     // the image already on screen.
                     repostListener.onHistoryRepost(position,postImage);
@@ -182,6 +232,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The post is fixed at tap time, so OK acts on the post the user saw on this
+                    // row even if the row is rebound to another post while the dialog is open.
+                    final PostItem confirmedPost = boundPost;
 
                     // The builder takes PostListActivity's static instance as its context, so that
                     // activity must exist when delete is tapped.
@@ -190,9 +244,13 @@
                     alertDialog.setMessage(context.getResources().getString(R.string.delete_post));
                     alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read when OK is pressed, not when the dialog opened,
-                            // so a list change in between is reflected.
-                            int position = PostHistoryViewHolder.this.getAdapterPosition();
+                            // The index is looked up when OK is pressed, not when the dialog
+                            // opened, so a list change in between is reflected. If the post has
+                            // left the list meanwhile, nothing is deleted.
+                            int position = positionOf(confirmedPost, PostHistoryViewHolder.this.getAdapterPosition());
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             deleteListener.onHistoryDelete(position);
                         }
                     });
